The notification actions for pausing and resuming an APK download are not honoured by name. "DOWNLOAD_CONTINUE" and "DOWNLOAD_PAUSE" both flip the download the same way "DOWNLOAD_NOT_CANCEL" does. A pause sent to an already paused download restarts it, and a continue sent to a running download pauses it. A repeated or stale intent therefore does the opposite of what it says.

Pause should only pause, continue should only resume, and "DOWNLOAD_NOT_CANCEL" should stay a toggle. Every pause or resume should also update the notification icon, not just the toggle.

Today the service reads the action from the intent and branches on four names. The cancel branch does its own job. The other three branches are the same block copied three times. Each reads `downloadTask.state`. If the state is 2, it sets the info state, builds a new `DownloadTask`, puts it into `DownloadCenter.downloadTasks` under the URL and executes it. Otherwise it looks the task up again, logs the info, and sets `task.state = 2`, or cancels the notification if no task is stored. Only the "DOWNLOAD_NOT_CANCEL" copy also sends a broadcast to the receiver with a pause or play icon. The comment on the pause branch admits the design: it toggles on the task's state rather than on the action name.

That toggle is right for "DOWNLOAD_NOT_CANCEL", which is a single play/pause button. It is wrong for the two actions whose names state an intent. Take a task already in state 2 that receives "DOWNLOAD_PAUSE". Today the state == 2 branch runs, so a fresh `DownloadTask` is created, stored and started: the pause request resumes the download. Take a task in any other state that receives "DOWNLOAD_CONTINUE". Today the else branch runs and the stored task gets state 2: the continue request pauses it.

Because the intents are handled one at a time, a pause delivered twice, say from a double tap or a re-sent pending intent, ends up paused and then resumed. Nothing in the action name lets a sender get a guaranteed result.

A second gap follows from the copying. When the state changes through "DOWNLOAD_CONTINUE" or "DOWNLOAD_PAUSE", no broadcast goes out. The receiver keeps showing whatever icon it last had, so the notification can show a pause icon for a download that is paused. Only the toggle path keeps the icon in step.

The fix I want is to give each action its meaning. "DOWNLOAD_CONTINUE" resumes only when the task is in state 2 and does nothing otherwise. "DOWNLOAD_PAUSE" pauses only when the task is not in state 2 and does nothing when it already is. "DOWNLOAD_NOT_CANCEL" keeps its toggle exactly as now. All three should share one resume path and one pause path, each sending the icon broadcast. Then the icon follows the state no matter which action moved it.

With three branches about to diverge, keeping three pasted blocks would make the divergence hard to read and easy to get wrong. I'll pull the two halves into private methods. `resumeDownload(info, downloadUrl)` does what the state == 2 half does now: sets "APK_DOWNLOAD_PAUSE" on the info, creates the `DownloadTask` with `DownloadActionService.this`, replaces the map entry and runs it on the thread pool executor from API 11 or with plain execute below. It then broadcasts `ic_media_pause`. `pauseDownload(info, downloadUrl, mNotificationManager, downloadNotificateId)` does what the else half does now: fetches the task from the map, logs the info with the same tag, sets state 2 or cancels the notification, then broadcasts `ic_media_play`. A third small method builds and sends the broadcast with the same action string and the same "drawable_id" and "notificationKey" extras the toggle uses today. The receiver keeps getting exactly the intents it already understands.

I considered a different shape. The CONTINUE and PAUSE branches could keep their blocks, with an early return added when the state already matches. That would leave three near-identical copies of the executor code, and the broadcast still missing from two of them. Adding the broadcast to each copy would triple the maintenance. Another idea is to map the two explicit actions onto the toggle after checking the state. That hides the intent in a condition that reads backwards. Two named methods make each branch one short, readable `if`.

Since `executeOnExecutor` moves into `resumeDownload`, the `@SuppressLint("NewApi")` and `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotations go with it. `onHandleIntent` keeps only `@Override`. The API check stays as `Integer.parseInt(Build.VERSION.SDK) >= 11`, the same test as today, so the executor choice does not change on any device. The imports stay the same: `AsyncTask`, `Log`, `Intent` and `NotificationManager` are all still used by the new methods.

The file's header comment describes all three actions as toggling the same way and says only "DOWNLOAD_NOT_CANCEL" broadcasts. Both statements become false, so the comment needs rewriting. It should say continue resumes only a state-2 task, pause only pauses a task outside state 2, the toggle alternates, and every resume or pause broadcasts the icon. The inline comments about replacing the map entry and about the thread pool executor move into `resumeDownload`. The comment about sending the play icon because the task was just put into state 2 moves into `pauseDownload`.

A few edge cases. The else half still re-reads the map rather than reusing `downloadTask`, so the null case and its notification cancel survive. Today that null case also goes on to broadcast the play icon in the toggle branch. `pauseDownload` keeps that order, so the toggle path does not change. Cancellation sets state 3 and then removes the URL from the task map, so a cancelled task is never found here. The pause branch's "not 2" test therefore never acts on it. I do not know what the other state values mean, so I keep the comparison as exactly "== 2" or "!= 2", matching the test the code uses now. The cancel branch is left alone.

The behaviour a caller can notice is limited to the two named actions. Pause on a paused task and continue on a running task become no-ops instead of flips. Both actions now send the receiver broadcast when they change state. With "DOWNLOAD_NOT_CANCEL", a state-2 task still gets a fresh task started and the pause icon sent. Any other task still gets state 2 and the play icon. The map replacement, the notification id and the info logging are unchanged.

Working the earlier examples through the new lines: a task in state 2 receiving "DOWNLOAD_PAUSE" fails the `!= 2` test, so no task is created and nothing is broadcast. Today a new `DownloadTask` would be put into `downloadTasks` and executed. A task in state 2 receiving "DOWNLOAD_CONTINUE" passes `== 2`. A new task replaces it under the URL and starts, and the receiver gets `ic_media_pause` with that URL as "notificationKey". Today the same task would start but no broadcast would be sent. A running task receiving "DOWNLOAD_CONTINUE" is left running, where today it would be set to state 2.

A test should pin down all six combinations of action and paused or running state. For each, check whether `downloadTasks` holds a new instance under the URL, whether the old task's state became 2, and which drawable id, if any, was broadcast. It should also cover a repeated "DOWNLOAD_PAUSE" leaving the task paused, and the toggle still alternating across two deliveries.

@@ -4,9 +4,10 @@
  * extra and finds the running DownloadTask in DownloadCenter.downloadTasks; it does nothing if the
  * info or task is missing or the action is empty. "DOWNLOAD_CANCEL" removes the notification and
  * the partial .apk, then drops the URL from the task map, request list, database and notification
- * map. "DOWNLOAD_CONTINUE", "DOWNLOAD_PAUSE" and "DOWNLOAD_NOT_CANCEL" toggle the same way: a task
- * in state 2 is replaced by a newly started one, otherwise the current task is set to state 2.
- * "DOWNLOAD_NOT_CANCEL" also broadcasts the matching icon to PrivetixDownloadReceiver.
+ * map. "DOWNLOAD_CONTINUE" only resumes: a task in state 2 is replaced by a newly started one and
+ * any other task is left alone. "DOWNLOAD_PAUSE" only pauses: a task not in state 2 is set to
+ * state 2 and a paused task is left alone. "DOWNLOAD_NOT_CANCEL" toggles between the two. Every
+ * resume or pause broadcasts the matching icon to PrivetixDownloadReceiver.
  */
 package com.privetix.android.apkservice;
 
@@ -36,8 +37,6 @@
 		super("LoginService");
 	}
 
-	@SuppressLint("NewApi")
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		DownloadInfo info = (DownloadInfo) intent.getSerializableExtra("info");
@@ -73,107 +72,24 @@
 						DownloadDao.getInstance(DownloadActionService.this).deleteDownload(downloadUrl);
 						DownloadCenter.notifications.remove(downloadUrl);// 从集合中移除下载请求通知
 					} else if ("DOWNLOAD_CONTINUE".equals(action)) {
-						// State 2 starts a fresh task for the same info; any other state puts the
-						// existing task into state 2.
-						int downloadNotificateState = downloadTask.state;
-						// 开始下载
-						if (downloadNotificateState == 2) {
-							info.setState("APK_DOWNLOAD_PAUSE");
-							DownloadTask asyncTask = new DownloadTask(DownloadActionService.this,
-									info);
-							// Replaces the old task under this URL, so later intents read the new
-							// task's state.
-							DownloadCenter.downloadTasks.put(downloadUrl, asyncTask); // 加入下载集合
-							// From API 11, plain execute runs AsyncTasks one after another, so the
-							// thread pool executor is named to let downloads run side by side.
-							if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-								asyncTask.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										new DownloadInfo[] { info });
-							} else {
-								asyncTask.execute(new DownloadInfo[] { info });
-							}
-							// 暂停下载
+						// 开始下载: only a task in state 2 is resumed; a task that is already
+						// running is left as it is instead of being paused.
+						if (downloadTask.state == 2) {
+							resumeDownload(info, downloadUrl);
+						}
+					} else if ("DOWNLOAD_PAUSE".equals(action)) {
+						// 暂停下载: only a task outside state 2 is paused; a paused task is not
+						// restarted.
+						if (downloadTask.state != 2) {
+							pauseDownload(info, downloadUrl, mNotificationManager, downloadNotificateId);
+						}
+					} else if ("DOWNLOAD_NOT_CANCEL".equals(action)) {
+						// Toggles: a task in state 2 is resumed, any other task is paused.
+						if (downloadTask.state == 2) {
+							resumeDownload(info, downloadUrl);
 						} else {
-							DownloadTask task = DownloadCenter.downloadTasks.get(downloadUrl);
-							Log.i("暂停时的info：", info.toString());
-							if (task != null) {
-								task.state = 2;
-							} else {
-								// Reached only when no task is stored for the URL, in which case
-								// the notification is removed.
-								mNotificationManager.cancel(downloadNotificateId);// 移除通知
-							}
+							pauseDownload(info, downloadUrl, mNotificationManager, downloadNotificateId);
 						}
-
-					} else if ("DOWNLOAD_PAUSE".equals(action)) {
-						// Follows the same steps as "DOWNLOAD_CONTINUE", toggling on the task's
-						// state rather than on the action name.
-						int downloadNotificateState = downloadTask.state;
-						// 开始下载
-						if (downloadNotificateState == 2) {
-							info.setState("APK_DOWNLOAD_PAUSE");
-							DownloadTask asyncTask = new DownloadTask(DownloadActionService.this,
-									info);
-							DownloadCenter.downloadTasks.put(downloadUrl, asyncTask); // 加入下载集合
-							if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-								asyncTask.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										new DownloadInfo[] { info });
-							} else {
-								asyncTask.execute(new DownloadInfo[] { info });
-							}
-							// 暂停下载
-						} else {
-							DownloadTask task = DownloadCenter.downloadTasks.get(downloadUrl);
-							Log.i("暂停时的info：", info.toString());
-							if (task != null) {
-								task.state = 2;
-							} else {
-								mNotificationManager.cancel(downloadNotificateId);// 移除通知
-							}
-						}
-
-					} else if ("DOWNLOAD_NOT_CANCEL".equals(action)) {
-						int downloadNotificateState = downloadTask.state;
-						// 开始下载
-						if (downloadNotificateState == 2) {
-							info.setState("APK_DOWNLOAD_PAUSE");
-							DownloadTask asyncTask = new DownloadTask(DownloadActionService.this,
-									info);
-							DownloadCenter.downloadTasks.put(downloadUrl, asyncTask); // 加入下载集合
-							if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-								asyncTask.executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										new DownloadInfo[] { info });
-							} else {
-								asyncTask.execute(new DownloadInfo[] { info });
-							}
-							
-							// 发送广播，改变显示的图片
-							Intent activityIntent = new Intent("com.privetix.android.receiver.PrivetixDownloadReceiver");
-							activityIntent.putExtra("drawable_id", android.R.drawable.ic_media_pause);
-							activityIntent.putExtra("notificationKey", downloadUrl);
-							sendBroadcast(activityIntent);
-							
-							// 暂停下载
-						} else {
-							DownloadTask task = DownloadCenter.downloadTasks.get(downloadUrl);
-							Log.i("暂停时的info：", info.toString());
-							if (task != null) {
-								task.state = 2;
-							} else {
-								mNotificationManager.cancel(downloadNotificateId);// 移除通知
-							}
-							// 发送广播，改变显示的图片
-							Intent activityIntent = new Intent("com.privetix.android.receiver.PrivetixDownloadReceiver");
-							// The play icon is sent here because the download has just been put
-							// into state 2.
-							activityIntent.putExtra("drawable_id", android.R.drawable.ic_media_play);
-							activityIntent.putExtra("notificationKey", downloadUrl);
-							sendBroadcast(activityIntent);
-						}
-
 					}
 					
 				}
@@ -183,4 +99,57 @@
 		}
 
 	}
+
+	/**
+	 * Starts a fresh DownloadTask for the info, stores it under the URL in place of the paused one
+	 * and tells the receiver to show the pause icon.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void resumeDownload(DownloadInfo info, String downloadUrl) {
+		info.setState("APK_DOWNLOAD_PAUSE");
+		DownloadTask asyncTask = new DownloadTask(DownloadActionService.this,
+				info);
+		// Replaces the old task under this URL, so later intents read the new
+		// task's state.
+		DownloadCenter.downloadTasks.put(downloadUrl, asyncTask); // 加入下载集合
+		// From API 11, plain execute runs AsyncTasks one after another, so the
+		// thread pool executor is named to let downloads run side by side.
+		if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
+			asyncTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR,
+					new DownloadInfo[] { info });
+		} else {
+			asyncTask.execute(new DownloadInfo[] { info });
+		}
+		sendIconBroadcast(downloadUrl, android.R.drawable.ic_media_pause);
+	}
+
+	/**
+	 * Puts the task stored under the URL into state 2, or removes the notification when no task is
+	 * stored, and tells the receiver to show the play icon.
+	 */
+	private void pauseDownload(DownloadInfo info, String downloadUrl,
+			NotificationManager mNotificationManager, int downloadNotificateId) {
+		DownloadTask task = DownloadCenter.downloadTasks.get(downloadUrl);
+		Log.i("暂停时的info：", info.toString());
+		if (task != null) {
+			task.state = 2;
+		} else {
+			// Reached only when no task is stored for the URL, in which case
+			// the notification is removed.
+			mNotificationManager.cancel(downloadNotificateId);// 移除通知
+		}
+		// The play icon is sent here because the download has just been put
+		// into state 2.
+		sendIconBroadcast(downloadUrl, android.R.drawable.ic_media_play);
+	}
+
+	private void sendIconBroadcast(String downloadUrl, int drawableId) {
+		// 发送广播，改变显示的图片
+		Intent activityIntent = new Intent("com.privetix.android.receiver.PrivetixDownloadReceiver");
+		activityIntent.putExtra("drawable_id", drawableId);
+		activityIntent.putExtra("notificationKey", downloadUrl);
+		sendBroadcast(activityIntent);
+	}
 }
